Photo grid cells keep the wrong height after the item height changes. The height is applied only when a cell view is first inflated, so any cell the grid recycles keeps whatever height it was created with. After a new item height is set (for example when the column width is recomputed on rotation), the grid shows a mix of old-sized and new-sized thumbnails. Clearing the item height back to zero does not restore the layout's own height either. Every bound cell should take the adapter's current item height, or the layout's declared height when none is set.

Today the height logic lives only inside the `convertView == null` branch of `getView`. When a view is inflated and `mItemHeight` is not zero, the code takes the layout params of `holder.content` and writes `mItemHeight` into `params.height`. A recycled view goes straight to the `else` branch and only has its `ViewHolder` pulled from the tag, so its height is never looked at again. The comment above that block says so: a later `setItemHeight` does not resize recycled views. A grid recycles almost all of its cells once it has been scrolled, so a height change after the first layout pass mostly does nothing.

There is a second gap. Once a cell has been given a height, nothing remembers the height the layout itself declared for `content`. If `mItemHeight` goes back to 0, the current code skips the block even for new views, and every recycled view keeps the last forced height. The layout's own value is lost for those views.

I want the height to be part of binding, like the check mark and the image. On every call to `getView`, new or recycled, the adapter works out the target height. That is `mItemHeight` when it is non-zero, and otherwise the height the layout declared for `content`. To know the declared height I record it in the `ViewHolder` right after inflation, before anything changes it. The holder already remembers the last `url` for the reset decision, so remembering one more per-view value fits the way this class works.

I put the height work in a small private method that the bind path calls once, after the holder has been found or created. It compares the target with `params.height` and changes nothing when they already match. When they differ, it writes the new height and calls `setLayoutParams` on `content`. The old code could change `params.height` in place, because the view had not been laid out yet. For a recycled view that is already attached and measured, changing the params object in place does not schedule a new layout. `setLayoutParams` does, so the resize shows without waiting for something else to trigger a layout.

Another option is to rebuild the views whenever the height changes, for example by dropping the recycled views or making the grid inflate fresh ones. That would be slower and would throw away every loaded thumbnail. The check-and-set on bind is cheap, and the equality guard means a steady-state scroll does no extra layout work for the height.

Here are two examples. Suppose the grid inflates its first cells while `mItemHeight` is 300 and later gets `setItemHeight(200)`. That call probably also refreshes the data set, but I have not checked. With the present lines, cells that are recycled and rebound still have `params.height` 300, and only cells inflated after the change get 200. With the new lines, every rebound cell computes a target of 200, sees 300, and sets 200. Now suppose the item height is then cleared to 0. Today nothing happens and the recycled cells stay at 300. With the change, the target falls back to `defaultHeight`, the height the layout declared for `content` when that cell was first inflated, and the cell goes back to it.

Edge cases: `getLayoutParams()` on `content` is already assumed non-null by the current code, because `content` sits inside the inflated item view. The new method makes the same assumption and reads it on every bind rather than once. `defaultHeight` may be a special value such as `MATCH_PARENT` or `WRAP_CONTENT` instead of a pixel size. Storing and restoring it unchanged keeps that meaning. The edit-mode check mark and the image loading with `mResetOptions` or `mDefaultOptions` keep their current behaviour. `GridPhotoFragment` builds the adapter with the same two-argument constructor, so callers need no change.

Beyond the new holder field and the helper method, the height block inside the inflate branch shrinks to recording `defaultHeight`. The comment that warns about recycled views not being resized becomes false, so I replace it with one that says the height is checked on every bind. I also add a sentence to the class header, because the holder now remembers the declared height as well as the last path.

A test should bind a view with one item height, change the height, and bind the same view again as `convertView`. It should then assert that the `content` params height equals the new value. A second case should set the height back to 0 and check that the declared height comes back. A third should bind twice with the same height and check that `setLayoutParams` is not called the second time.

@@ -1,7 +1,9 @@
 /*
  * Renders each path as a photo thumbnail in the sticky grid, with a check mark in edit mode that
  * reflects the base adapter's selection bits. Each recycled item view remembers the last path it
- * showed, and that decides whether the image view is cleared before the next load.
+ * showed, and that decides whether the image view is cleared before the next load. It also
+ * remembers the content height its layout declared, so every bind can apply the current item
+ * height or fall back to that declared height.
  */
 package com.mm.dss.localfile.adapter;
 
@@ -40,6 +42,8 @@
         RelativeLayout content;
         ImageView check;
         String url;
+        // Height the layout declares for the content, restored when no item height is set.
+        int defaultHeight;
     }
 
     @Override
@@ -52,16 +56,14 @@
             holder.check = (ImageView) convertView.findViewById(R.id.photo_checked);
             holder.content = (RelativeLayout) convertView.findViewById(R.id.content);
 
-            // The height is applied only when a view is first inflated, so a later setItemHeight
-            // does not resize recycled views.
-            if (mItemHeight != 0) {
-                ViewGroup.LayoutParams params = holder.content.getLayoutParams();
-                params.height = mItemHeight;
-            }
+            holder.defaultHeight = holder.content.getLayoutParams().height;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The height is checked on every bind, so recycled views follow a later setItemHeight too.
+        applyItemHeight(holder);
 
         if (this.getEditMode()) {
             holder.check.setVisibility(View.VISIBLE);
@@ -78,4 +80,14 @@
         LocalFileImageLoader.display(holder.image, this.getItem(position), needReset ? mResetOptions : mDefaultOptions);
         return convertView;
     }
+
+    private void applyItemHeight(ViewHolder holder) {
+        int height = mItemHeight != 0 ? mItemHeight : holder.defaultHeight;
+        ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // An attached view only picks up the new height when its params are set again.
+            holder.content.setLayoutParams(params);
+        }
+    }
 }
